While a class booking is being sent, the confirmation screen still accepts taps on the book button. A quick double tap sends two booking requests, and if the second is rejected, its failure handling can crash because the first has already closed the screen. A failure that arrives after the user has left can crash in the same way.

Only one booking should be in progress at a time. Until it fails, the button should be disabled and greyed out, and extra taps should be ignored and not reported as confirm_booking. After a failure, booking should be possible again. Failures should show no toast if the screen is gone.

The book button's handler sends the confirm_booking event, checks that the policy checkbox is ticked, and goes on to book the class. The checkbox is the only condition it looks at. Nothing records that a request is already on its way, so a second run of the handler does exactly what the first one did.

The present code relies on vLoading.showLoadingScreen() to keep the user away from the button, but that call comes in bookPrivateClass, after the handler has started. onClick here is Anko's coroutine listener, which launches the handler on the main thread instead of running it inside the click itself. A second tap can therefore already be queued when the loading screen appears. If the loading screen fades in or lets touches through, the window is wider still. I have not checked how LoadingView behaves, and the fix should not depend on it.

Take a double tap with the checkbox ticked. Today the first handler sends confirm_booking and a request, and the second handler sends the same event and a request for the same teacher, duration and start time. If the server accepts the first, it probably answers the second with 409, the code this file maps to studentSchedulingConflict. The user would then be told about a conflict with a class they have just booked themselves.

The order of the two answers makes this worse. A successful booking finishes the host activity, so by the time the second answer arrives the fragment may be detached. The error path then builds its toast with requireActivity(), which throws IllegalStateException when there is no activity. A booking that actually worked can therefore end in a crash.

The same crash does not need a double tap. If the user presses back while the request is running and it then fails with 404, the callback passed to hideLoadingScreen calls requireActivity() on a detached fragment. executeRequest might drop callbacks for a detached fragment, but these lines give no sign of it, so I treat a late answer as possible.

The cause of the second request is that the fragment does not track its own booking. I add one boolean, isBooking, that becomes true just before the loading screen is shown and the request is sent. The click handler reads it first and returns if it is set. All of this runs on the main thread with no suspension point between the check and the assignment, so an ordinary property is enough and no lock is needed.

Disabling the button alone would be the smaller change, but it would not be enough. A disabled view ignores new touches, yet it does not withdraw a handler that has already been launched. It would also be undone by the checkbox listener, which today sets isEnabled straight from isChecked: unticking and ticking the box during a request would enable the button again. The flag is the actual rule, and the disabled button is how the user sees it.

That is why the button's state moves into one function, updateBookButton, which combines the checkbox with isBooking. The listener calls it on every change of the checkbox, and the booking code calls it when a request starts and when it has failed. With the box ticked and no request running, the button is enabled and uses R.color.primary, as before. With the box ticked and a request running, it is disabled and uses R.color.primary_alpha_30. To let the function reach both views, I keep the checkbox and the button as properties beside vLoading.

The flag should be cleared on failure only. After a success the activity is on its way out, but a queued tap could still reach the handler before the fragment is gone. Clearing the flag there would reopen the gap at the moment when a second request is certain to be unwanted. The comments on the property and on bookPrivateClass say this, because a flag that is never reset on one path otherwise looks like an oversight.

On failure I clear the flag inside the hideLoadingScreen callback and not before the call. If hiding is animated, clearing it earlier would let a tap start a new request, and show the loading screen again, while the previous hide is still running. The toast already depends on that callback, so the button now depends on the same thing. The user gets the message and a usable button together, and can try again without touching the checkbox.

For the toast I take the activity that is present when the callback runs, and skip the message if there is none. I considered showing it through the application context, so that someone who has left would still hear about the failure. A conflict message appearing over an unrelated screen is confusing, though, and the present code clearly means it for this screen. The mapping itself keeps its meaning: 404 gives schedulingConflict, 409 gives studentSchedulingConflict and any other code gives error_something_wrong. It now only chooses a string resource, and showBookingError does the rest.

The check on isBooking stands before sendEvent, so an ignored tap reports nothing. Today the double tap above yields two confirm_booking events and two requests; with the flag it yields one of each. A tap that reaches the handler with the box unticked still sends the event and books nothing, exactly as now. A single tap answered with 404 while the screen is open still ends in the schedulingConflict toast, and the same answer after the user has left ends quietly instead of throwing.

One limit remains. isBooking belongs to this fragment instance, so it does not carry over if the system recreates the screen during a request. Covering that would mean keeping the request itself alive across recreation and delivering its answer to the new instance, which is a larger design question than repeated taps. BookingClassActivity creates the fragment through newInstance, and that function and its argument stay as they are.

A test should run the click handler twice before any answer and expect a single call to bookTutoringAppointment and a single confirm_booking event. It should toggle the checkbox during the request and find the button still disabled. It should answer with an error, expect the button to be enabled with the box ticked, and see that another tap sends a new request. A last case should detach the fragment before the error arrives and expect neither a toast nor an exception.

@@ -2,9 +2,11 @@
  * Shows the booking summary for the PrivateClass passed in its arguments and embeds a teacher card
  * for it. It sends the booking only after the tutor-policy checkbox is ticked. onCreateView stores
  * the class and its parsed start date, and the book button's handler reads them in
- * bookPrivateClass. That call shows a loading screen and sends the booking request. On success it
- * updates credits, finishes the host activity with RESULT_OK and posts the confirmed appointment
- * on RxBus. On failure it maps the error code to a toast.
+ * bookPrivateClass. That call shows a loading screen and sends the booking request. Only one
+ * request is in progress at a time: until it fails, the book button is disabled and further taps
+ * are ignored. On success it updates credits, finishes the host activity with RESULT_OK and posts
+ * the confirmed appointment on RxBus. On failure it maps the error code to a message, which is
+ * shown as a toast if the fragment still has a host activity, and booking is possible again.
  */
 package com.fennotra.news.view.privateClasses
 
@@ -46,28 +48,27 @@
 class BookingClassConfirmationFragment: VoxyFragment() {
     private lateinit var clazz: PrivateClass
     private lateinit var vLoading: LoadingView
+    private lateinit var vReadPolicyChecker: MaterialCheckBox
+    private lateinit var vBookButton: Button
     private lateinit var date: Date
+
+    // True from the moment a booking request is sent until it has failed. It stays true after a
+    // success, because the host activity is finishing and a late tap must not book again.
+    private var isBooking = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.private_classes_booking_confirmation_fragment, container, false)
 
         vLoading = root.findViewById(R.id.vLoading)
 
-        val checkBox = root.findViewById<MaterialCheckBox>(R.id.vReadPolicyChecker)
+        vBookButton = root.findViewById(R.id.vBookButton)
+        vReadPolicyChecker = root.findViewById(R.id.vReadPolicyChecker)
         // The checkbox label contains a ClickableSpan, and LinkMovementMethod is what lets taps
         // reach that span.
-        checkBox.text = setTermsTextView()
-        checkBox.movementMethod = LinkMovementMethod.getInstance()
+        vReadPolicyChecker.text = setTermsTextView()
+        vReadPolicyChecker.movementMethod = LinkMovementMethod.getInstance()
         // Booking is only possible once the policy has been accepted
-        checkBox.onCheckedChange{ _, isChecked ->
-            root.findViewById<Button>(R.id.vBookButton).isEnabled = isChecked
-            // The button's enabled state and colour both follow the checkbox: primary when ticked,
-            // primary_alpha_30 when not.
-            root.findViewById<Button>(R.id.vBookButton)
-                    .backgroundColorResource =
-                            if (isChecked) { R.color.primary }
-                            else {R.color.primary_alpha_30}
-        }
+        vReadPolicyChecker.onCheckedChange{ _, _ -> updateBookButton() }
 
         // The whole arguments bundle, including KEY_CLASS, goes to the teacher card. The safe
         // calls skip this if fragmentManager is null.
@@ -86,12 +87,18 @@
                 .withUTCTimezone()
                 .parse(clazz.startTime)!!
 
-        root.findViewById<Button>(R.id.vBookButton).onClick {
+        vBookButton.onClick {
+            // A second tap can already be queued when the first one disables the button. It is
+            // ignored here, so it neither books again nor reports another event.
+            if (isBooking) {
+                return@onClick
+            }
+
             sendEvent("confirm_booking")
 
             // This repeats the checkbox rule inside the handler, so a booking is never sent while
             // the checkbox is unticked.
-            if (checkBox.isChecked) {
+            if (vReadPolicyChecker.isChecked) {
 
                 val teacherId = clazz.teacher.tutorId
                 val duration = clazz.duration
@@ -111,14 +118,30 @@
 
 
     /**
-     * The loading screen is hidden only on the error path, because on success the host activity is
-     * finished.
+     * The button is enabled only while the policy is accepted and no booking is in progress. Its
+     * colour follows the same rule: primary when enabled, primary_alpha_30 when not.
+     */
+    private fun updateBookButton() {
+        val canBook = vReadPolicyChecker.isChecked && !isBooking
+
+        vBookButton.isEnabled = canBook
+        vBookButton.backgroundColorResource =
+                if (canBook) { R.color.primary }
+                else { R.color.primary_alpha_30 }
+    }
+
+    /**
+     * The loading screen is hidden and isBooking is cleared only on the error path, because on
+     * success the host activity is finished.
      */
     private fun bookPrivateClass(teacherId: String, duration: Int, focus: String, topic: String) {
         val datetime = Utility.backendDateFormat
                 .withUTCTimezone()
                 .format(date)
 
+        // Set before the request is sent, so a tap that is already queued finds it.
+        isBooking = true
+        updateBookButton()
         vLoading.showLoadingScreen()
         executeRequest(Interactors.client.bookTutoringAppointment(teacherId, duration, datetime, focus, topic), { response ->
             UserInteractor.setCredits(response!!.prefs!!.availableTutoringCredits)
@@ -132,20 +155,32 @@
             RxBus.post(TutorEvent.NewClassBooked(appointment))
 
         }, { code ->
-            vLoading.hideLoadingScreen {
-                // Example: code 404 shows schedulingConflict, 409 shows studentSchedulingConflict,
-                // and any other code shows the generic error.
-                when(code) {
-                    404 -> Toast.makeText(requireActivity(), R.string.schedulingConflict, Toast.LENGTH_LONG).show()
-                    409 -> Toast.makeText(requireActivity(), R.string.studentSchedulingConflict, Toast.LENGTH_LONG).show()
-                    else -> Toast.makeText(
-                        requireActivity(),
-                        R.string.error_something_wrong,
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
-            }
+            // Example: code 404 shows schedulingConflict, 409 shows studentSchedulingConflict,
+            // and any other code shows the generic error.
+            val message = when(code) {
+                404 -> R.string.schedulingConflict
+                409 -> R.string.studentSchedulingConflict
+                else -> R.string.error_something_wrong
+            }
+            showBookingError(message)
         })
+    }
+
+    /**
+     * Ends a failed booking. The button becomes usable again only when the loading screen is
+     * hidden, so a new request cannot start while the old loading screen is still going away.
+     */
+    private fun showBookingError(message: Int) {
+        vLoading.hideLoadingScreen {
+            isBooking = false
+            updateBookButton()
+
+            // The user may have left the screen before the request failed. There is no activity
+            // then, and the message is dropped.
+            activity?.let { host ->
+                Toast.makeText(host, message, Toast.LENGTH_LONG).show()
+            }
+        }
     }
 
     private fun setTermsTextView(): SpannableStringBuilder {
